Tapping a question row while the list is changing can crash the screen. If a row is being removed or rebound when it is tapped, RecyclerView has no valid position for it, and the click handler still uses that position to look up the question. A tap on a row that no longer maps to a question should simply be ignored, without crashing and without opening the wrong question.

The click listener in the ViewHolder reads getAdapterPosition() when the row is tapped and passes that value straight to items.get(pos) to find the question id for trackDayInterface.displayQuestion. In the normal case this is correct: a tap on the second row gives pos 1 and the id of items.get(1). However, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That happens while a row is being removed or during a pending data change. items.get(-1) then throws an IndexOutOfBoundsException on the main thread, which crashes the app. The same exception occurs if the list passed to the constructor is shortened outside the adapter before any notify call. The adapter holds only a reference to that list, so a row drawn as the third of three can report pos 2 after the list has dropped to two items.

I want the adapter to answer one question: which question id, if any, belongs to this position. I am adding a small private lookup next to getItemCount that returns the id, or null when the position is NO_POSITION, negative, or not below items.size(). The listener calls it and returns early on null. I am using null instead of a sentinel int because nothing here tells me question ids cannot be -1 or 0, so any int sentinel could clash with a real id. The ViewHolder is a non-static inner class, so it can call the private method directly. Passing the Integer to displayQuestion unboxes it as the int that was passed before, so the receiver gets the same value for every valid tap.

I also considered remembering the bound question id on the holder in onBindViewHolder and sending that on tap. During an update, though, that id can point at a question that is already gone, which would open something the list no longer contains. Dropping the tap is the safer choice, and the user can tap again once the list has settled. The comment above the listener says the id always matches the question shown in the row, which is only true while the position is valid, so I am extending it to describe the dropped tap.

Examples. A tap on a row mid-removal gives pos -1. Today that throws. With the change, questionIdAt returns null, the tap is ignored, and displayQuestion is never called. A list of three shortened to two without notification, with the last row tapped, gives pos 2. Today that throws, and with the change the tap is dropped. A tap at pos 0 on a settled list sends the id of items.get(0), exactly as now.

A test should build a holder that is never attached to a RecyclerView, so that getAdapterPosition() is NO_POSITION, and then perform a click on its row. The click must return quietly. Because the tap returns before the interface is touched, this also holds for the adapter constructed with a null TrackDayInterface, as the fragment test already does. A second case should click a bound row and confirm the interface receives that row's question id.

@@ -66,6 +66,16 @@
         return items.size();
     }
 
+    // Returns the id of the question at the given adapter position, or null when the position
+    // no longer points at an item: RecyclerView reports NO_POSITION for a row that is being
+    // removed or rebound, and a list shortened outside the adapter can leave a stale index.
+    private Integer questionIdAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getQuestionId();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -91,10 +101,13 @@
                 public void onClick(View view) {
 
                     // The position is read at tap time, so the id matches the question currently
-                    // shown in this row.
-                    int pos = getAdapterPosition();
-
-                    int questionID = items.get(pos).getQuestionId();
+                    // shown in this row. A row in the middle of a removal or data change has no
+                    // valid position; a tap on it is dropped rather than crashing or opening a
+                    // question the row no longer shows.
+                    Integer questionID = questionIdAt(getAdapterPosition());
+                    if (questionID == null) {
+                        return;
+                    }
 
                     trackDayInterface.displayQuestion(questionID, loader);
 
